Saving a photo goes wrong when the picked image can no longer be read. If the content provider gives no stream, an empty image is uploaded as if it were the user's photo. If opening or reading the image fails, the app crashes in the middle of the upload. An image that cannot be read, or that holds no data, should never be sent. The user should instead get a message in Indonesian saying that the photo could not be read, distinct from the server failure message, and stay on the screen to retry or pick another. Readable images must upload as before.

The weak spot is the first statement of doInBackground. It calls contentResolver.openInputStream(image), reads everything from the stream, and falls back to ByteArray(0) when the resolver returns null. The comment above it states plainly that the empty array is then encoded and sent. So an image that yields nothing is treated exactly like a real photo, and the request goes out with an empty "foto". What the server does with that is not something I can tell from here, but at best it refuses, and at worst it replaces a good photo with nothing.

The null case is also the rarer half of the problem. openInputStream throws FileNotFoundException when the content has disappeared, readBytes can throw IOException halfway through, and a provider can throw SecurityException when the access that came with the pick has ended. Nothing around the statement catches any of these. AsyncTask rethrows an exception from doInBackground as a RuntimeException on its worker thread, which ends the process. The bytes to upload are only read when the task runs, not when the image is picked, so there is a real window in which a file can be deleted or a cloud document can become unreachable.

Two concrete cases show the difference. Suppose openInputStream returns null: today bytes has size 0, its Base64 form is "", and the request is still posted. With the new lines, readImage returns null, doInBackground returns before it builds any fields, and the user reads "Foto tidak bisa dibaca. Coba lagi atau pilih foto lain." Suppose instead that the file was deleted after the pick: today the FileNotFoundException crashes the app, whereas afterwards it leads to the same message. A readable image of three bytes, FF D8 FF, gives the same three-byte array before and after, so its upload is unaffected.

I put the reading into a private readImage in UploadTask that returns either usable bytes or null. It catches IOException, which covers FileNotFoundException, and SecurityException, and nothing broader. Catching Exception around the whole of doInBackground would be shorter, but it would also swallow faults in the encryption or the network call and blame the photo for them. A file that opens correctly but has zero bytes goes the same way as a missing stream, because it would produce the same empty "foto".

Returning null from doInBackground is not enough on its own. onPostExecute already counts a null or empty result as a server failure, so the user would be told something untrue and would probably keep retrying an image that will never open. I therefore record the cause in a field, unreadable, and check it before the reply is examined. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The order inside onPostExecute matters. The new check belongs after the isFinishing test, so that no dialog is shown over an activity that is going away, and after progressDialog.dismiss(), so that the progress dialog does not stay up behind the message. Returning there also means that a failed read never reaches the handling of a successful reply.

I considered reading the image as soon as it is picked and rejecting it there. That would catch some bad picks earlier, but the image could still become unreadable before it is saved, so the check at upload time would be needed anyway. I also leave the user's choice in place after a failure, since a provider that is briefly offline may work on the next attempt; the wording of the message offers both options. EditVerifikasiData extends EditFoto and reuses this flow, so the text says only "Foto" and suits the identity card photo as well.

Tests should use a content provider that can return no stream, throw FileNotFoundException, throw SecurityException, fail partway through reading, and serve an empty file. Each of these should produce the new message, with no request posted and onUploaded not called. One further test should pin that a normal image still sends its exact bytes, and another that an empty server reply for a readable image is still reported as a server failure.

@@ -21,6 +21,7 @@
 import api.ApiClient
 import base.BaseActivity
 import com.bumptech.glide.Glide
+import java.io.IOException
 import misaza.id.R
 import misaza.id.front.profile.EditCVTaaruf
 import misaza.id.helper.SessionPreferences
@@ -110,18 +111,46 @@
         AlertDialog.Builder(this).setMessage(message).setPositiveButton("Ok") { _, _ -> }.setCancelable(false).show()
     }
 
-    /** Sends the picked image, Base64 in "foto", inside the usual encrypted envelope. */
+    /**
+     * Sends the picked image, Base64 in "foto", inside the usual encrypted envelope. An image that
+     * cannot be read is not sent at all, and the user is told so instead.
+     */
     inner class UploadTask(private val image: Uri) : AsyncTask<Void, Void, String?>() {
         private val payload = JSONObject()
+        /**
+         * Set by doInBackground when the image gives no bytes, so that onPostExecute does not take
+         * the missing reply for a server failure.
+         */
+        private var unreadable = false
 
         override fun onPreExecute() {
             progressDialog.setMessage(getString(R.string.updating_foto))
             progressDialog.show()
         }
 
+        /**
+         * The bytes of the picked image, or null when its provider gives no stream, refuses access,
+         * fails while reading, or has no data for it.
+         */
+        private fun readImage(): ByteArray? {
+            val bytes = try {
+                contentResolver.openInputStream(image)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // The access that came with the pick can have ended before the upload starts.
+                null
+            }
+            return if (bytes == null || bytes.isEmpty()) null else bytes
+        }
+
         override fun doInBackground(vararg params: Void?): String? {
-            // If the resolver gives no stream, an empty byte array is encoded and sent.
-            val bytes = contentResolver.openInputStream(image)?.use { it.readBytes() } ?: ByteArray(0)
+            // Without image bytes there is nothing to send, so no request is made.
+            val bytes = readImage()
+            if (bytes == null) {
+                unreadable = true
+                return null
+            }
             val fields = JSONObject()
             fields.put("token", preferences.tokenPermission)
             fields.put("auth", session.authToken)
@@ -140,6 +169,11 @@
             // Once the activity is finishing, the reply is ignored and no dialog is shown over it.
             if (isFinishing) return
             progressDialog.dismiss()
+            // The choice is kept, so saving again retries the same image.
+            if (unreadable) {
+                showAlert("Foto tidak bisa dibaca. Coba lagi atau pilih foto lain.")
+                return
+            }
             // A reply with no "hasil" anywhere in it, including a null or empty one, counts as a
             // server failure before any JSON parsing.
             if (result.isNullOrEmpty() || !result.contains("hasil")) {
